The gallery test checks only one path: refusing Next with nothing picked, then returning two tapped pictures. It never checks that tapping a picked picture again takes it back out of the selection, so a stale or stuck pick could go unnoticed. It also always runs against exactly three pictures, so nobody checks how the gallery behaves on a phone with no photos at all. Cover both cases: unpicking must hide the marker and drop that path from the result, and an empty media store must show no cells and still refuse Next.

The test class has one test, nextReturnsTheTappedPicturesAndRefusesNone. It registers a fake content provider under MediaStore.AUTHORITY and builds CustomImageGalleryActivity with an ACTION_MULTIPLE_PICK intent. It then checks that the grid has three children, that Next with nothing picked shows the min_photo_alert toast without finishing, and that tapping cells 0 and 2 shows the selection marker. After that, Next returns RESULT_OK with photo3 and photo1 in EXTRA_PATHS. The setup, the grid lookup and the lookup of the Next button's fragment view all sit inline in that one method.

Two behaviours of a multi-pick gallery go untested. The first is unpicking. The test only ever adds to the selection, so a gallery that never removes anything would still pass. That includes one that shows the marker on a second tap, or one that leaves the path in the result array. The second is an empty store. The provider's loop is hard-wired to count down from 3, so the test can never see zero rows. Every phone without a photo hits that case, and it is exactly where an adapter or a selection list tends to go wrong.

To cover the empty store, the provider needs a row count it can vary. The provider is created by Robolectric through reflection, so it cannot take a constructor argument. The simplest handle is a static field on MediaStoreProvider, pictureCount, which the loop reads in place of the literal 3. A @Before method sets it back to 3 before every test. Each test therefore starts from the known three-picture store, and a test that sets it to 0 cannot leak into the others, whatever order JUnit picks. I considered a second provider class for the empty case. It would copy all the boilerplate stubs for insert, delete, update and getType just to change one number, so the field is the better fit.

With the count variable, the comments that state "three pictures" and "Ids count down from 3 to 1" would become wrong. I reword them in terms of pictureCount and keep the concrete statement that, with the default of three, row 0 is photo3 and row 2 is photo1. The existing test's mapping from cell to path rests on exactly that statement. The comment in the existing test, "One grid child for each of the provider's three rows", stays true because the @Before method sets three.

Three tests would now repeat the same setup. So I pull out startGallery, which registers the provider and builds the activity. I also pull out gridOf and nextButtonOf, which wrap the findViewById cast and the fragment-manager lookup. The comment saying the provider must be in place before the activity is built moves into startGallery, since that is where the ordering now holds. The existing test keeps every assertion it had and only calls the helpers. Nothing in it is loosened.

The unpick test taps cell 0, taps cell 2, then taps cell 0 a second time. Afterwards, the marker on cell 0 must not be VISIBLE and the marker on cell 2 must still be VISIBLE. Then Next must return RESULT_OK with an EXTRA_PATHS array holding only "/sdcard/DCIM/photo1.jpg". I assert not-VISIBLE rather than a specific value, because the gallery probably hides the marker with either GONE or INVISIBLE. The test should pin down that the marker is no longer shown, not which of the two is used. That needs assertNotEquals, a new static import from org.junit.Assert.

Here are concrete values for that test. Under today's three-row provider, cell 0 is photo3 and cell 2 is photo1. After the taps 0, 2, 0, a correct gallery holds only cell 2, so the result is the one-element array with photo1. If a second tap did not unpick, the array would be photo3 then photo1 and assertArrayEquals would fail on the length. If the gallery unpicked the wrong cell, the marker check on cell 0 would fail first. I keep cell 2 tapped on purpose. If only cell 0 were tapped and then untapped, the selection would be empty, Next would just show the toast again, and the test could not tell "unpicked" from "never picked".

The empty-store test sets pictureCount to 0 before calling startGallery. The provider then returns a MatrixCursor with the requested columns and no rows, because the loop from 0 down to 1 never runs. The grid must have zero children. Pressing Next must show the min_photo_alert toast and leave the activity unfinished, exactly as in the nothing-picked case of the first test. I also assert that the result code is still RESULT_CANCELED. The activity may only set RESULT_OK once something is picked, so an empty store must not produce a successful result. Robolectric's shadow reports 0 when no result has been set, so RESULT_CANCELED is what an untouched activity gives.

Compare the provider under today's lines and under the new ones. Today any query yields rows with ids 3, 2, 1. Under the new lines a test with the default count yields the same 3, 2, 1. The empty-store test yields no rows, while the columns still follow the projection the gallery passes.

Robolectric gives each test a fresh application and content resolver, so calling setupContentProvider once per test inside startGallery is safe. ShadowToast's latest toast is also reset per test, so the empty-store test's toast check cannot pick up a toast from another test. The static pictureCount field is the one piece of state that does survive between tests, and the @Before reset exists for that reason.

The header comment of the file describes what the test checks, so I extend it with the two new behaviours: unpicking, and the empty store. I also add the Before import next to Test. No production code changes and no names the rest of the program could use are touched. MediaStoreProvider keeps its name and public static shape, and only gains a package-private static field.

What these tests pin down is the following. A second tap reverses the first, both on screen and in the returned paths. Unrelated picks survive that reversal. A gallery with nothing to show still refuses Next with the same alert and never reports success.

@@ -2,12 +2,14 @@
  * Checks the multi-pick gallery against a fake media store of three pictures. Next with nothing
  * picked shows a toast and keeps the screen open. Tapping the first and third cells shows the
  * selection marker, and Next then returns RESULT_OK with those two file paths in the EXTRA_PATHS
- * array.
+ * array. Tapping a picked cell again hides its marker and leaves its path out of the result. An
+ * empty media store shows no cells, and Next there shows the same toast and returns nothing.
  */
 package com.pellevik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.pellevik.helpers.Action;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomImageGalleryActivityTest {
 
-	/** The phone's media store, holding three pictures (newest first, as the gallery asks). */
+	/** The phone's media store, holding pictureCount pictures (newest first, as the gallery asks). */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** How many pictures the store holds; every test starts with three. */
+		static int pictureCount;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -45,9 +51,10 @@
 			// ignores columns that are not in the projection, so each row fills only the requested
 			// DATA and _ID columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Ids count down from 3 to 1, so rows come newest first whatever the selection or
-			// order arguments say. Row 0 is photo3 and row 2 is photo1.
-			for (int id = 3; id >= 1; id--)
+			// Ids count down from pictureCount to 1, so rows come newest first whatever the
+			// selection or order arguments say. With three pictures, row 0 is photo3 and row 2 is
+			// photo1. With none, the cursor has the columns but no rows.
+			for (int id = pictureCount; id >= 1; id--)
 				cursor.newRow().add(MediaStore.Images.Media.DATA, "/sdcard/DCIM/photo" + id + ".jpg")
 						.add(MediaStore.Images.Media._ID, id);
 			return cursor;
@@ -74,17 +81,35 @@
 		}
 	}
 
-	@Test
-	public void nextReturnsTheTappedPicturesAndRefusesNone() {
+	@Before
+	public void storeThreePictures() {
+		MediaStoreProvider.pictureCount = 3;
+	}
+
+	/** Opens the gallery in multi-pick mode on top of the fake media store. */
+	private static CustomImageGalleryActivity startGallery() {
 		// Registered under MediaStore.AUTHORITY, so the gallery's image queries reach this
 		// provider. It must be in place before the activity is built.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		CustomImageGalleryActivity activity = Robolectric.buildActivity(CustomImageGalleryActivity.class,
+		return Robolectric.buildActivity(CustomImageGalleryActivity.class,
 				new Intent(Action.ACTION_MULTIPLE_PICK)).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+	}
+
+	private static GridView gridOf(CustomImageGalleryActivity activity) {
+		return (GridView) activity.findViewById(R.id.gridGallery);
+	}
+
+	private static View nextButtonOf(CustomImageGalleryActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.next_button_fragment).getView();
+	}
+
+	@Test
+	public void nextReturnsTheTappedPicturesAndRefusesNone() {
+		CustomImageGalleryActivity activity = startGallery();
+		GridView grid = gridOf(activity);
 		// One grid child for each of the provider's three rows.
 		assertEquals(3, grid.getChildCount());
-		View next = activity.getSupportFragmentManager().findFragmentById(R.id.next_button_fragment).getView();
+		View next = nextButtonOf(activity);
 
 		next.performClick();
 		assertEquals(activity.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
@@ -102,4 +127,33 @@
 		assertArrayEquals(new String[] { "/sdcard/DCIM/photo3.jpg", "/sdcard/DCIM/photo1.jpg" },
 				shadowOf(activity).getResultIntent().getStringArrayExtra(ImageEditorActivity.EXTRA_PATHS));
 	}
+
+	@Test
+	public void tappingAPickedPictureAgainUnpicksIt() {
+		CustomImageGalleryActivity activity = startGallery();
+		GridView grid = gridOf(activity);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// A second tap on cell 0 takes photo3 back out; photo1 in cell 2 stays picked.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+		nextButtonOf(activity).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new String[] { "/sdcard/DCIM/photo1.jpg" },
+				shadowOf(activity).getResultIntent().getStringArrayExtra(ImageEditorActivity.EXTRA_PATHS));
+	}
+
+	@Test
+	public void emptyStoreShowsNoCellsAndRefusesNext() {
+		MediaStoreProvider.pictureCount = 0;
+		CustomImageGalleryActivity activity = startGallery();
+		assertEquals(0, gridOf(activity).getChildCount());
+
+		nextButtonOf(activity).performClick();
+		assertEquals(activity.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
